The double-tap zoom moves unevenly. Equal steps of progress add equal amounts of zoom, so zooming in rushes at the start and zooming out rushes at the end. The 500 ms also run from construction rather than from the first drawn frame, so a late first frame skips the opening, and one stalled frame makes the image leap. The center is measured only once, so a resize during the animation leaves the touched point off center. Zooming in and out should mirror each other, start from what is on screen, survive a slow frame and finish centered.

The animator works from one number per frame. It takes the milliseconds since `startTime`, divides them by 500, passes the result through the helpers together with the interpolator, and calls that `progress`. The zoom for the frame is the start zoom plus `progress` times the difference between target and start. The focus x is computed the same way, from its starting position toward the view center. Anything wrong with the motion comes either from how `progress` advances or from the values it is applied to.

The first weakness is the linear blend of zoom. Zoom is a factor, and the eye judges it by ratio. Take a start zoom of 1, a target of 4 and an eased progress of 0.5. The present line gives 2.5, so the first half enlarges the image 2.5 times and the second half only 1.6 times. Going from 4 back to 1, the halfway value is again 2.5, but now the first half shrinks the image to 0.625 of its size and the second half to 0.4. The two directions are not mirror images, and each has a fast end.

Multiplying by equal factors cures that. The zoom at eased progress e should be the start times the ratio of target to start raised to e. For 1 to 4 at 0.5 this gives 2, and for 4 to 1 it also gives 2. Each half then changes the size by a factor of two, whichever way the animation runs.

The obvious way to write this is to replace the zoom formula and leave the rest alone, but that would bend the path. Today zoom and focus x are both linear in `progress`, so focus x is also linear in zoom, and the whole motion is a plain zoom about one fixed spot on screen. If zoom became a power while the focus still followed the eased value, that spot would wander during the animation.

So I convert the eased value instead. `zoomFraction` returns how much of the distance between the two zooms has been covered when the zoom follows the power curve, and `progress` takes that value before anything uses it. The existing linear formulas then stay right: for 1 to 4 at 0.5 the fraction is one third, the zoom is 1 plus 3 times one third, which is 2, and the focus has also covered a third of its way. The fixed spot is preserved, as long as the view does not hold the translation back at an image edge.

The fraction is `expm1(e * L) / expm1(L)`, where L is the logarithm of target over start. `expm1` keeps precision when the two zooms are close together, where subtracting 1 from a power would lose digits. At e equal to 1 the numerator and the denominator are the same number, so the result is exactly 1. That matters because a frame whose progress is not below 1 ends the animation, and a result just under 1 would cost one more frame.

Two inputs need care. If the zooms are equal, L is 0 and the division would be 0 by 0, so the eased value is returned as it is and the focus still slides. If either zoom is not positive there is no usable logarithm, and the eased value is returned again, which leaves that case with today's linear blend. Writing the test as a negated "both are above 0" also sends NaN down that branch.

The second weakness is the clock. `startTime` is set in the constructor, and the gesture listener builds the animator inside the call that posts it, so some time always passes before `run` is first entered. If that takes 100 ms, the first frame begins at 0.2 of the duration. Assuming the usual accelerate and decelerate curve, that is about 0.095 eased, and a 1 to 4 zoom first appears near 1.29. With the start recorded on the first run, that frame begins at or very near 0 and shows the zoom already on screen.

The start zoom and the start position belong with the start time. If the view shifts between construction and the first frame, a first frame at progress 0 would pull it back to the older position. `captureStart` therefore takes all three together. The touch point in image coordinates stays in the constructor, because it has to be converted with the view as it was when the finger landed. The accessors for the start values consequently return defaults until the first frame. I expect nobody reads them that early, but a search for such callers is worth doing.

The third weakness is a stall in the middle. Suppose one frame runs at 160 ms and the next one 300 ms later. Today the raw progress goes from 0.32 to 0.92, or roughly 0.23 to 0.98 eased, and the image leaps almost to the end in one step. With a limit of 50 ms per frame, the second frame sees 210 ms and a raw progress of 0.42. For 1 to 4 the zoom goes from about 1.38 to about 1.68 instead of from about 1.70 to about 3.95.

I apply the limit by moving `startTime` forward by the part of the gap that is not counted. The progress expression can then stay as it is, since it still subtracts `startTime` from the current time. Keeping a separate elapsed counter would also work, but it would leave `startTime` and its accessor without meaning. The same adjustment handles a clock that steps backwards: the gap is negative, the counted step is 0, and the elapsed time holds its value instead of dropping below zero.

The cost is that the animation may last longer than 500 ms of real time when frames are slow. Up to 50 ms per frame, which is 20 frames a second, nothing stretches. On slower devices it takes longer but still shows every stage, and each frame adds at most a tenth of the duration, so it always finishes. I prefer that to a jump.

The last weakness is the center, which is measured in the constructor and never again. On a 1080 wide view that becomes 1920 wide halfway through, the focus still heads for x 540 when the middle is now 960. Reading the size on each frame makes the closing frames aim at 960. The path does shift on the frame where the size changes, which coincides with a new layout anyway. I keep the integer halving, so a view whose size does not change gets the same center as before.

Tests should pin `zoomFraction` first: one third for 1 to 4 at 0.5, two thirds for 4 to 1 at 0.5, exactly 0 and 1 at the ends, and the eased value unchanged for equal zooms or a zoom of 0. For the frame handling, a test needs a controllable clock and should check that a late first run starts from the current zoom, that a 300 ms gap counts as 50, that a backward step counts as 0, and that a resized view ends centered when no image edge prevents it. The constructor keeps its signature, so the gesture listener needs no change.

@@ -1,9 +1,11 @@
 /*
  * Animates a TouchImageView's zoom as a Runnable that reposts itself each frame. Over 500
- * milliseconds it eases the zoom from the value read at construction toward a target, while
- * sliding the image point under the touch toward the center of the view. The constructor records
- * the start time, the start zoom, the touch point in image coordinates, that point's position in
- * view coordinates, and the view center. Each run computes a progress fraction and rescales the
+ * milliseconds of animation time it eases the zoom from the value found on the first frame toward
+ * a target, changing it by equal factors for equal steps of eased progress, while sliding the
+ * image point under the touch toward the center of the view. The constructor records the target
+ * zoom and the touch point in image coordinates. The first run records the start time, the start
+ * zoom and the touch point's position in view coordinates. Each run limits how far a late frame
+ * may advance the animation, reads the view center, computes a progress fraction and rescales the
  * view relative to its current zoom. It then shifts the image matrix so the focus lands on the
  * interpolated position, and posts itself again until progress reaches 1, when it sets an end
  * state on the view. Fields and view methods are read through static accessors that cast their
@@ -49,7 +51,13 @@
 
 final class ZoomAnimator implements Runnable {
     /**
-     * Center of the view in view coordinates; the focus point slides toward it.
+     * Most milliseconds a single frame may add to the animation, a tenth of its duration. Time
+     * beyond that is left out, so a stalled frame delays the motion instead of making it jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 50L;
+    /**
+     * Center of the view in view coordinates; the focus point slides toward it. It is read again
+     * on every frame, so it follows a view that changes size.
      */
     private PointF center;
     /**
@@ -65,16 +73,25 @@
      */
     private PointF startPoint;
     /**
-     * Zoom read from the view at construction. Together with targetZoom it sets the absolute zoom
-     * for each frame.
+     * Zoom read from the view on the first frame. Together with targetZoom it sets the absolute
+     * zoom for each frame.
      */
     private float startZoom;
     private float targetZoom;
     final TouchImageView view;
     /**
-     * Time captured at construction, the zero point for the 500 ms duration.
+     * Zero point for the 500 ms duration. It is set on the first frame and moves forward by any
+     * time that advanceClock leaves out.
      */
     private long startTime;
+    /**
+     * Time at which the previous frame ran; advanceClock measures the gap between frames from it.
+     */
+    private long lastFrameTime;
+    /**
+     * False until the first frame has recorded the start values.
+     */
+    private boolean started;
     private AccelerateDecelerateInterpolator interpolator;
 
     ZoomAnimator(TouchImageView imageView, float zoom, float touchX, float touchY, boolean stretchImage) {
@@ -85,19 +102,14 @@
         // The view is put into a state before any frame runs; run replaces it with another state
         // at the end.
         ZoomAnimator.setState(tv, state);
-        this.startTime = AppResourceHelper.now();
-        this.startZoom = ZoomAnimator.currentZoom(tv);
         this.targetZoom = zoom;
         this.stretch = stretchImage;
-        // transformPoint maps the touch from view to image coordinates, and transformCoordinate
-        // maps it back, so startPoint describes the same spot in view space.
+        // transformPoint maps the touch from view to image coordinates while the view is still as
+        // the finger met it. The start time, zoom and view position wait for the first frame.
         PointF imagePoint = ZoomAnimator.transformPoint(tv, touchX, touchY);
         this.focusX = _u6dfu6e7u6e2u6e7._ۧۢ۟ۨ(imagePoint);
         this.focusY = _u6dfu6e7u6e2u6e8u6e2._ۣ۟ۤۤۢ(imagePoint);
-        this.startPoint = ZoomAnimator.transformCoordinate(tv, this.focusX, this.focusY);
-        // Width and height are halved in integer arithmetic before the float cast, so a 1081-pixel
-        // width gives 540.0, not 540.5.
-        this.center = new PointF(((float) (ZoomAnimator.viewWidth(tv) / 2)), ((float) (ZoomAnimator.viewHeight(tv) / 2)));
+        this.center = new PointF();
     }
 
     // Decodes an obfuscated string constant.
@@ -256,25 +268,89 @@
                 null;
     }
 
+    /**
+     * Converts eased progress into the fraction of the distance between two zooms that is covered
+     * when the zoom changes by equal factors for equal steps of progress. Example: from 1 to 4 at
+     * 0.5 the zoom should be 2, which is one third of the way; from 4 to 1 it is two thirds.
+     */
+    static float zoomFraction(float fromZoom, float toZoom, float eased) {
+        // Without two positive zooms there is no ratio to follow, so the steps stay linear.
+        if(!(fromZoom > 0f && toZoom > 0f)) {
+            return eased;
+        }
+
+        double logRatio = Math.log(((double) toZoom) / fromZoom);
+        // Equal zooms leave nothing to scale, but the focus still has to slide.
+        if(logRatio == 0.0) {
+            return eased;
+        }
+
+        // At eased progress 1 both terms are the same number, so the result is exactly 1.
+        return (float) (Math.expm1(eased * logRatio) / Math.expm1(logRatio));
+    }
+
+    /**
+     * Records the time, the zoom and the view position of the focus that the motion starts from.
+     * Called on the first frame only, so the animation begins with what is on screen then.
+     */
+    private void captureStart(long now) {
+        this.startTime = now;
+        this.lastFrameTime = now;
+        this.startZoom = ZoomAnimator.currentZoom(this.view);
+        this.startPoint = ZoomAnimator.transformCoordinate(this.view, this.focusX, this.focusY);
+    }
+
+    /**
+     * Counts the time since the previous frame, but never less than 0 and never more than
+     * MAX_FRAME_STEP_MS. Moving startTime by the rest keeps it out of the elapsed time.
+     */
+    private void advanceClock(long now) {
+        long gap = now - this.lastFrameTime;
+        long step = Math.max(0L, Math.min(gap, ZoomAnimator.MAX_FRAME_STEP_MS));
+        this.startTime += gap - step;
+        this.lastFrameTime = now;
+    }
+
+    // Width and height are halved in integer arithmetic before the float cast, so a 1081-pixel
+    // width gives 540.0, not 540.5.
+    private void followCenter() {
+        this.center.set(((float) (ZoomAnimator.viewWidth(this.view) / 2)), ((float) (ZoomAnimator.viewHeight(this.view) / 2)));
+    }
+
     // One animation frame: interpolates the zoom and moves the focus point toward the view center.
     @Override
     public final void run() {
+        long now = AppResourceHelper.now();
+        if(this.started) {
+            this.advanceClock(now);
+        }
+        else {
+            this.started = true;
+            this.captureStart(now);
+        }
+
+        this.followCenter();
         // Progress comes from elapsed milliseconds divided by 500. That value is passed with 1f
         // through a helper and then combined with the interpolator. Any frame whose progress is
         // not below 1 ends the animation.
         float progress = _u6dfu6dfu6e1u6e2u6e0._۠ۢۤ(ZoomAnimator.interpolator(this),
                 _u6e3u6e7u6e4u6e6._ۣۣ۟ۨۡ(1f, (((float)(AppResourceHelper.now() - ZoomAnimator.startTime(this)))) / 500f));
         float fromZoom = ZoomAnimator.startZoom(this);
-        // Absolute zoom wanted for this frame. Example: start zoom 1, target 3 and progress 0.5
-        // give 2. With the view currently at 1.5, zoomTo below receives 2 / 1.5, about 1.33.
-        float zoom = (ZoomAnimator.targetZoom(this) - fromZoom) * progress + fromZoom;
+        float toZoom = ZoomAnimator.targetZoom(this);
+        // From here on progress is the covered fraction of the zoom distance, not the eased time.
+        progress = ZoomAnimator.zoomFraction(fromZoom, toZoom, progress);
+        // Absolute zoom wanted for this frame. Example: start zoom 1, target 4 and eased progress
+        // 0.5 give a fraction of one third and a zoom of 2. With the view currently at 1.5, zoomTo
+        // below receives 2 / 1.5, about 1.33.
+        float zoom = (toZoom - fromZoom) * progress + fromZoom;
         TouchImageView imageView = ZoomAnimator.view(this);
         float currentZoom = ZoomAnimator.currentZoom(imageView);
         ZoomAnimator.zoomTo(imageView, zoom / currentZoom, ZoomAnimator.focusX(this), ZoomAnimator.focusY(this), ZoomAnimator.stretch(this));
         PointF start = ZoomAnimator.startPoint(this);
         float startX = _u6dfu6e7u6e2u6e7._ۧۢ۟ۨ(start);
         PointF target = ZoomAnimator.center(this);
-        // The focus position slides linearly in view space using the same progress. Example:
+        // The focus position uses the same fraction as the zoom, so it stays linear in the zoom
+        // and the motion remains a plain zoom about one fixed spot of the view. Example:
         // startX 100, center x 300 and progress 0.5 give x 200.
         float x = startX + (_u6dfu6e7u6e2u6e7._ۧۢ۟ۨ(target) - startX) * progress;
         float startY = _u6dfu6e7u6e2u6e8u6e2._ۣ۟ۤۤۢ(start);
